Background reports the image mode of each axis separately, through getImageModeX and getImageModeY, but can only change both at once through setImageMode. A caller who wants a backdrop to repeat sideways while leaving the vertical mode alone has to read the vertical mode back and pass it in again, and a slip there silently changes the other axis. Please let callers set the mode of one axis on its own, leaving the other as it is. Illegal values should be rejected just as setImageMode rejects them today, and setImageMode itself must keep behaving as it does now.

The image mode has two independent halves, one for each axis, and the reading side already treats them that way: getImageModeX and getImageModeY each return one value from their own native call. The writing side does not. setImageMode takes modeX and modeY together, checks both, and hands both to NTVsetImageMode. So a caller who cares about one axis is forced to have an opinion about the other.

In practice that means writing setImageMode(REPEAT, getImageModeY()) to make the image repeat horizontally. It works, but the arguments are two plain ints with the same legal values, so swapping them or reading the wrong getter compiles and passes validation. Starting from X at BORDER (32) and Y at REPEAT (33), a caller who wants only X to repeat and lazily passes (REPEAT, BORDER) ends with 33 and 32: the vertical mode is lost and nothing complains. With a setter for the horizontal axis alone, the same intent is one argument, 33, and the native side receives 33 and 33 because the vertical value is read back inside the class.

I want to add setImageModeX and setImageModeY, named to pair with the existing getters. Each validates its single argument, reads the other axis through the private native getter, and calls the existing NTVsetImageMode with the pair. The alternative would be a native setter per axis, but that needs matching work on the native side for something the present entry points already express. Keeping Java fields for the two modes is worse still: a wrapper can also be built around an existing native pointer, as Util3D does with new Background(ptr), and such fields would start out of step with the real state. Asking the native object each time avoids that.

Validation deserves a little tidying along the way. setImageMode currently carries two identical switches, one for modeX and one for modeY, both accepting BORDER and REPEAT and both raising TTYPE_Argument with "Illegal type/mode value". Two more setters would make four copies of that rule. I would rather have one private checkImageMode holding the switch, and have all three public setters call it, so the accepted values cannot drift apart.

setImageMode must not change for anyone already using it. The helper is called for modeX first and modeY second, which is the present order, with the same exception type and the same text, and NTVsetImageMode still comes last. For example, setImageMode(BORDER, 7) passes the first check and fails on the second today, and it does the same afterwards, so the comment describing that case stays true. The native declarations keep their names and signatures, so nothing should need rebuilding on that side.

For the single-axis setters the order matters too: the check runs before the other axis is read and before anything is forwarded. setImageModeX(7) therefore raises the same illegal-value error without reaching NTVsetImageMode, assuming throwEx always throws, which the existing code relies on as well. I do not validate the value read back from the other axis. It comes from the native object rather than from the caller, and blaming the caller's argument for it would be misleading.

The read and the write are two native calls, so a second thread changing the other axis in between could have its change overwritten. That is no worse than what callers get when they combine getter and setter by hand, and nothing in these methods locks today, so I leave it. The comment above BORDER and REPEAT names only setImageMode as the place where they are accepted, so it has to mention the new setters too.

A test should start from a mixed pair, such as X at REPEAT and Y at BORDER, because equal values would hide a swapped argument. It should change each axis in turn and assert both getters every time, then pass 7 to each new setter and confirm the error and that both modes are unchanged. A last case should check that setImageMode still rejects a bad value on either axis and still applies a valid pair.

@@ -19,7 +19,8 @@
     
 
     /**
-     * Image-mode constants that setImageMode accepts for each axis.
+     * Image-mode constants that setImageMode accepts for each axis, and that setImageModeX and
+     * setImageModeY accept for their own axis.
      */
     public static final int BORDER  =32;
     public static final int REPEAT  =33;
@@ -110,17 +111,21 @@
     public void setImageMode( int modeX, int modeY ) 
     {
 	// Each axis is checked on its own; e.g. (BORDER, 7) fails on modeY.
-	switch(modeX){
+	checkImageMode(modeX);
+	checkImageMode(modeY);
+	NTVsetImageMode(modeX, modeY);
+    }
+
+    /**
+     * Rejects any image mode other than BORDER and REPEAT.
+     */
+    private static void checkImageMode(int mode)
+    {
+	switch(mode){
     	    case BORDER:
        	    case REPEAT: break;
-    	    default: Util3D.throwEx(Util3D.TTYPE_Argument,  "Illegal type/mode value");
+    	    default: Util3D.throwEx(Util3D.TTYPE_Argument, "Illegal type/mode value");
 	}
-	switch(modeY){
-    	    case BORDER:
-       	    case REPEAT: break;
-    	    default: Util3D.throwEx( Util3D.TTYPE_Argument, "Illegal type/mode value");
-	}
-	NTVsetImageMode(modeX, modeY);
     }
 
     private native int NTVgetImageModeX();
@@ -129,10 +134,30 @@
 	return NTVgetImageModeX();
     }
 
+    /**
+     * Sets the image mode of the X axis and leaves the Y axis as it is.
+     */
+    public void setImageModeX(int modeX)
+    {
+	checkImageMode(modeX);
+	// The native setter takes both axes, so the current Y mode is passed back unchanged.
+	NTVsetImageMode(modeX, NTVgetImageModeY());
+    }
+
     private native int NTVgetImageModeY();
     public int getImageModeY()
     {
 	return NTVgetImageModeY();
+    }
+
+    /**
+     * Sets the image mode of the Y axis and leaves the X axis as it is.
+     */
+    public void setImageModeY(int modeY)
+    {
+	checkImageMode(modeY);
+	// The native setter takes both axes, so the current X mode is passed back unchanged.
+	NTVsetImageMode(NTVgetImageModeX(), modeY);
     }
 
     private native void NTVsetCrop(int cropX, int cropY, int width, int height);
